The group-buy list screen builds a brand new page every time the pager asks for a tab: a fresh presenter, a fresh adapter with no rows, and an immediate reload from the first page. Whenever a tab's view is requested again, the user loses the rows already loaded and their pull-up position in the paging, and the server is asked again. The per-page wiring also sits in one very long anonymous method. Each tab should be built once, keep its loaded rows and paging state for the life of the screen, and reload only when the user asks.

Today the pager adapter's getViewForPage does all the per-tab work inline. On every call it creates a new SocialGroupBuyListPresenter for statusArr[position], inflates page_group_buy_list again, creates a SocialGroupBuyListAdapter with a null list, builds an anonymous SocialGroupBuyListView around those widgets, and fires mPresenter.getListPullDown(view) straight away. The comment there says plainly that convertView is never reused. Nothing about a tab survives a second call for the same position.

The only thing that currently keeps tabs alive is setOffscreenPageLimit(2), which matches the two entries in titles. The comment in findViews relies on that: the presenter, page counter and loaded list survive tab switches only because neither page is ever destroyed. getItemPosition returns POSITION_NONE, and its comment states the consequence directly: on notifyDataSetChanged every page is treated as changed, rebuilt, and its data fetched again. So any path that makes the pager ask for a page a second time, whether a data-set change, the indicator library recycling items, or simply a fourth title added to the arrays, silently throws away what the user loaded and restarts from page 1.

Take a concrete case. On the first tab the user pulls up twice, so the presenter has advanced its page counter past the first three pages and the adapter holds all those rows. If getViewForPage(0) runs again, the current lines create a new presenter with its counter at the start, a new adapter with a null list, show the loading layout through the pull-down path, and request the first page. The rows for the later pages are gone and the list scroll is back at the top. With the new lines the same call returns the page already built for position 0: same adapter, same rows, same presenter counter, and no request is sent.

The cause is that the adapter has nowhere to keep a page once it is built. The fix is to give the activity a place for that: an array with one slot per tab, sized from titles.length so it stays index-aligned with titles and statusArr, and a small inner class that owns everything one tab needs. That class holds the presenter, the root view, the pull-to-refresh list, the four state areas, the error text, the adapter and the SocialGroupBuyListView that connects presenter callbacks to those widgets. Its constructor does exactly what getViewForPage does today, minus the first load, and it exposes the root view and a reload method that goes through the pull-down path.

getViewForPage then shrinks to a lookup. If the slot is empty, it builds the page for statusArr[position], stores it, and calls reload, which is the same first pull-down load the current code fires. Otherwise it hands back the stored page's root view. Because a view can have only one parent, and a page that the pager removed may probably still hang on to a container if the library keeps it around for recycling, the returned view is detached from any ViewGroup parent first. That needs android.view.ViewParent, which is a platform class and the one new import.

I considered keeping the anonymous structure and reusing convertView instead, which is what the method signature suggests. That does not work here: convertView, if the library passes one at all, is probably a recycled view of any position, not necessarily the same tab, and in any case the presenter and adapter are not attached to the view, so reusing the view alone would still lose the presenter counter and the adapter. Keeping the page objects themselves is what preserves state. I also considered switching getItemPosition to POSITION_UNCHANGED, but that changes how the pager reacts to a data-set change, which nothing here asks for; keeping POSITION_NONE and making the rebuild cheap is the smaller behavioural step. Its comment has to change, since after this a rebuild re-attaches the stored page and does not fetch again.

For the inner class I keep the SocialGroupBuyListView as an anonymous instance held in a field rather than having the page class implement or extend it. The current code creates it with new and overrides every method, which works whether it is an interface or an abstract class; a field keeps that true without depending on which one it is. The four show methods keep exactly the same visibility pairs as today, getCurrentInfoList still returns the adapter's own list so the presenter can append to it on load more, and the null check on the adapter stays.

The retry button, the no-data button and pull-down all still call getListPullDown on the page's own presenter, and pull-up still calls getListLoadMore. Those are the explicit user actions that should reload, and they keep doing so. The mode stays BOTH and the adapter still starts with a null list, so the first display before any result arrives is unchanged. The comments on those listeners stay true and move with the code.

The offscreen limit changes from the literal 2 to titles.length. With the two titles defined now this is the same value, so nothing visible changes today, but a fourth tab would no longer fall outside the limit and get torn down. Its comment needs rewording, because tabs now survive because of the page array as well, not only because of the limit.

The field comment on titles says getCount reads titles.length and both arrays must match; the new array is also sized from titles.length, so the comment should mention it. Field initialisation order matters: the page array initializer reads titles, so it has to be declared after titles, and it is placed right after statusArr. The adapter initializer further down only reads the array at call time, so ordering against it does not matter.

Edge cases: position always comes from the pager within getCount, so the array index is in range as long as titles and statusArr keep the same length, which the existing comment already demands. A page built but whose first load is still running when the pager asks again is simply returned; the pending callback still lands on the same widgets because they belong to that page object. The EventBus registration and the finish on PayGroupSuccessEvent are untouched, and startThisActivity keeps its signature, so the callers in the group fragment and the wallet screen still launch the screen exactly as before.

mContext is used today inside the anonymous adapter, so it is an accessible member of the activity, probably inherited from SecondaryActivity; a non-static inner class can read it the same way. Keeping the page class non-static is therefore required, and it has no reason to outlive the activity since the array is a field of the activity itself.

A test should pin down that calling getViewForPage twice for the same position returns the same view and triggers only one pull-down load on that position's presenter, that positions 0 and 1 get presenters for "1" and "2" respectively, that a view still attached to a container is detached before being returned, and that retry, no-data, pull-down and pull-up still route into the same presenter after the second call, with pull-up continuing from the advanced page instead of restarting.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,10 +48,16 @@
     private ViewPager orderViewPager;
     /**
      * Index-aligned with statusArr: tab i shows titles[i] and its page's presenter gets
-     * statusArr[i]; getCount reads titles.length, so both arrays must stay the same length.
+     * statusArr[i]; getCount and pages both read titles.length, so both arrays must stay the same
+     * length.
      */
     private String[] titles = new String[]{"出让花谷", "无主花谷"};
     private String[] statusArr = new String[]{"1", "2"};
+    /**
+     * One page per tab, built the first time the pager asks for that tab and reused after that,
+     * so a page the pager asks for again keeps its loaded rows and its presenter's page counter.
+     */
+    private GroupBuyListPage[] pages = new GroupBuyListPage[titles.length];
 
 
     /**
@@ -99,9 +106,9 @@
         // unselected text size.
         orderIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(0xFFFF9600, 0xFF9B9B9B).setSize(15.400001f, 14));
         orderIndicator.setScrollBar(new ColorBar(this, getResources().getColor(R.color.main_yellow), 5));
-        // There are only two pages, so a limit of 2 keeps both alive; each page's presenter, page
-        // counter and loaded list survive tab switches.
-        orderViewPager.setOffscreenPageLimit(2);
+        // A limit of titles.length keeps every tab attached while switching; a page that is
+        // detached anyway stays in pages and is re-attached without loading again.
+        orderViewPager.setOffscreenPageLimit(titles.length);
         indicatorViewPager = new IndicatorViewPager(orderIndicator, orderViewPager);
         // viewPagerAdapter is a field initializer, so it is already set by the time onCreate calls
         // this method.
@@ -167,28 +174,72 @@
 
         @Override
         public View getViewForPage(final int position, View convertView, ViewGroup container) {
-            // Each page gets a fresh presenter, so page counters are per tab and not shared.
-            final SocialGroupBuyListPresenter mPresenter = new SocialGroupBuyListPresenter(mContext, statusArr[position]);
-
-            // A new page view is inflated on every call; convertView is never reused here.
-            convertView = View.inflate(mContext, R.layout.page_group_buy_list, null);
-            final PullToRefreshListView mOrderPullToListView = (PullToRefreshListView) convertView.findViewById(R.id.mOrderPullToListView);
+            // The first request for a tab builds its page; later requests hand back the same page,
+            // so its rows and presenter page counter are kept. convertView is not used.
+            GroupBuyListPage page = pages[position];
+            if (page == null) {
+                page = new GroupBuyListPage(statusArr[position]);
+                pages[position] = page;
+                // 数据首次去加载
+                page.reload();
+            }
+            View pageView = page.getRootView();
+            // A page the pager removed may still be attached to its old container; detach it
+            // before the pager adds it again, since a view can have only one parent.
+            ViewParent parent = pageView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(pageView);
+            }
+            return pageView;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes ViewPager treat every page as changed on notifyDataSetChanged;
+            // the pages are re-attached from pages, so their data is not fetched again.
+            return PagerAdapter.POSITION_NONE;
+        }
+
+    };
+
+    /**
+     * One tab's list page: its presenter, pull-to-refresh list, adapter and the list, loading,
+     * error and no-data areas, with retry, no-data, pull-down and pull-up wired to the presenter.
+     */
+    private class GroupBuyListPage {
+
+        private final SocialGroupBuyListPresenter mPresenter;
+        private final View rootView;
+        private final PullToRefreshListView mOrderPullToListView;
+        private final View errorLayout;
+        private final View loadingLayout;
+        private final View noDataLayout;
+        private final TextView errorTextView;
+        private final SocialGroupBuyListAdapter mAdapter;
+        private final SocialGroupBuyListView view;
+
+        GroupBuyListPage(String status) {
+            // Each page gets its own presenter, so page counters are per tab and not shared.
+            mPresenter = new SocialGroupBuyListPresenter(mContext, status);
+
+            rootView = View.inflate(mContext, R.layout.page_group_buy_list, null);
+            mOrderPullToListView = (PullToRefreshListView) rootView.findViewById(R.id.mOrderPullToListView);
             // BOTH turns on pull-down and pull-up, which reach the OnRefreshListener2 set below.
             mOrderPullToListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-            final View errorLayout = convertView.findViewById(R.id.errorLayout);
-            final View loadingLayout = convertView.findViewById(R.id.loadingLayout);
-            final View noDataLayout = convertView.findViewById(R.id.noDataLayout);
-            final TextView errorTextView = (TextView) convertView.findViewById(R.id.errorTextView);
+            errorLayout = rootView.findViewById(R.id.errorLayout);
+            loadingLayout = rootView.findViewById(R.id.loadingLayout);
+            noDataLayout = rootView.findViewById(R.id.noDataLayout);
+            errorTextView = (TextView) rootView.findViewById(R.id.errorTextView);
 
             // The adapter starts with a null list, so it shows zero rows until the first result
             // arrives.
-            final SocialGroupBuyListAdapter mAdapter = new SocialGroupBuyListAdapter(mContext, null);
+            mAdapter = new SocialGroupBuyListAdapter(mContext, null);
             mOrderPullToListView.setAdapter(mAdapter);
 
             // Connects presenter callbacks to this page's widgets; each show method makes one of
             // the list, loading, error and no-data areas visible and hides the other three.
-            final SocialGroupBuyListView view = new SocialGroupBuyListView() {
+            view = new SocialGroupBuyListView() {
 
                 @Override
                 public void refreshMyOrderListData(List<GroupBuyItemEntity> list) {
@@ -245,10 +296,8 @@
 
             };
 
-            // 数据首次去加载
-            mPresenter.getListPullDown(view);
             // 重试按钮接口实现
-            convertView.findViewById(R.id.retryBtn).setOnClickListener(new View.OnClickListener() {
+            rootView.findViewById(R.id.retryBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Retry restarts from page 1 through the pull-down path, which shows the
@@ -257,7 +306,7 @@
                 }
             });
             // 无数据按钮接口实现
-            convertView.findViewById(R.id.NoDataBtn).setOnClickListener(new View.OnClickListener() {
+            rootView.findViewById(R.id.NoDataBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The no-data button reloads from page 1 the same way as retry.
@@ -282,18 +331,19 @@
                 }
 
             });
-
-            return convertView;
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // POSITION_NONE makes ViewPager treat every page as changed on notifyDataSetChanged,
-            // so pages are rebuilt and their data is fetched again.
-            return PagerAdapter.POSITION_NONE;
-        }
-
-    };
+        }
+
+        View getRootView() {
+            return rootView;
+        }
+
+        /**
+         * Loads from page 1 through the pull-down path, which shows the loading layout first.
+         */
+        void reload() {
+            mPresenter.getListPullDown(view);
+        }
+    }
 
 
 }
